The tests for the backend error handler leave several of the mapping rules in the class comment unchecked. They never show that the network state outweighs a body the handler would otherwise recognise, since the offline case only uses an empty object. They never show that an error found inside InvocationTargetException is still mapped by its message, and they never show that a plain-text body falls back to the status code. Each HTTP case also spells out the escaped JSON error envelope by hand. These rules should be covered, and writing a case with a recognised message should be simple.

The test class drives BackendHttpErrorHandler through its `convert` method with a small set of inputs. HTTP failures are built by the `httpError` helper, which wraps a status code and a body string in a Retrofit `Response.error` and then an `HttpException`. The class comment lists five rules, and the current tests touch each one at least once, always with the simplest input that makes the rule hold.

The offline rule is only checked with `httpError(500, "{}")`. That body carries no `error.message`, so the test cannot tell a handler that checks the network first from one that reads the body first and falls back to offline only when nothing matches. The comment on that test says the status and the body play no part once the network is down. For that to mean anything, a body the connected handler would recognise has to be tried while offline. I want a second offline case that sends a 400 with the "Invalid email format." message and expects `OfflineException`. Connected, the same input gives `InvalidEmailFormatException`, as the existing test shows. So the two cases together show that the network state wins.

The unwrapping rule has a similar gap. `decoratedErrorsAreUnwrapped` wraps a 404 with an empty body and expects a 404 status-code exception. A handler that unwrapped the throwable but then skipped the message lookup for wrapped errors would still pass. The new case wraps `httpError(400, …)` with the invalid-email envelope in an `InvocationTargetException` and expects `InvalidEmailFormatException`. This pins down that the inner HttpException goes through the same mapping as one passed directly.

The third gap is a body that is not JSON at all. The comment says an HTTP error "maps by its JSON error message, or else keeps its status code". The 503 test does have an envelope, with the message "busy", which presumably matches no specific type. The 404 case has an empty body. Neither is text that a JSON parser would actually reject, such as the plain "Service Unavailable" many servers and proxies send with a 503. I am adding a case with `httpError(503, "Service Unavailable")` that expects an `HttpStatusCodeException` with code 503. Under the current tests that input is never tried, so a handler that let a parse failure escape, or turned it into a generic `BackendException`, would pass unnoticed. With the new case it fails, either on the exception or on the `ClassCastException` from the cast. I keep 503 deliberately, because the existing test already shows 503 is kept as a status code. That way the new case changes only the body.

Two of these cases need the error envelope, and so does the existing invalid-email test. Writing `"{\"error\":{\"message\":\"Invalid email format.\"}}"` three times invites a typo in the escaping. A typo would quietly turn a message-mapping test into a status-code test. So the small addition to the test class is a second helper, `errorBody(String message)`, which returns the envelope with the message placed under `error.message`. For "busy" it produces exactly the text the 503 test uses today. For "Invalid email format." it produces exactly the text the invalid-email test uses today. Switching those two tests to the helper therefore leaves their input strings unchanged and loosens nothing.

I considered making `httpError` take the message directly and build the envelope itself. That would not work for the empty-body 404 or the new plain-text case, which need raw bodies. Two separate helpers keep `httpError` as the one place that builds the Retrofit response, with `errorBody` only composing the string. I also considered escaping quotes and backslashes in the helper. None of the messages need it, and a hand-written escaper in a test is more code to get wrong than it saves. So the helper inserts the text as it is, and its comment says callers must pass messages without quotes or backslashes.

The class comment currently ends by saying each HTTP case builds its input with `httpError`. That stays true, but it should also mention the new helper so a reader knows where the envelope comes from. I am extending that sentence rather than rewriting the paragraph.

The new offline test builds its own handler from `FakeUsServer.network(false)`, the same way `anyFailureWhileOfflineIsOffline` does. The field comment already says the offline test builds its own handler with false. With two offline tests that is still accurate in spirit, though it names only one. I leave it alone rather than widen it, because a second test following the same pattern does not make it misleading. The other new tests use the shared `online` field, as their neighbours do.

All the new cases compare exact classes with `assertEquals(…, e.getClass())` or cast to `HttpStatusCodeException`, matching the existing style. None of the existing assertions is removed or weakened, and no new imports are needed: `InvocationTargetException`, the error types and `HttpException` are already imported. Each new test sits directly after the existing test it extends, so the offline, status-code and unwrapping cases stay grouped.

@@ -4,7 +4,8 @@
  * returned as the same instance. A Retrofit HTTP error maps by its JSON error message, or else
  * keeps its status code. A wrapping InvocationTargetException is looked through to the
  * HttpException inside it. Any other failure becomes a plain BackendException with the original as
- * its cause. Each HTTP case builds its input with httpError.
+ * its cause. Each HTTP case builds its input with httpError, and errorBody writes the JSON error
+ * envelope around a message so the cases do not spell out the escaped text by hand.
  */
 package com.velronor.merchant.backend.transport;
 
@@ -43,12 +44,27 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body)));
     }
 
+    private static String errorBody(String message) {
+        // Places the message under error.message; the text is inserted as is, so callers pass
+        // messages without quotes or backslashes.
+        return "{\"error\":{\"message\":\"" + message + "\"}}";
+    }
+
     @Test
     public void anyFailureWhileOfflineIsOffline() {
         BackendHttpErrorHandler offline = new BackendHttpErrorHandler(FakeUsServer.network(false));
         // Compares exact classes, so a subclass of OfflineException would fail; the status and the
         // body play no part once the network is down.
         assertEquals(OfflineException.class, offline.convert(httpError(500, "{}")).getClass());
+    }
+
+    @Test
+    public void offlineIgnoresARecognisedErrorMessage() {
+        BackendHttpErrorHandler offline = new BackendHttpErrorHandler(FakeUsServer.network(false));
+        // The same input gives InvalidEmailFormatException while connected; offline it must still
+        // give way to the offline mapping.
+        BackendException e = offline.convert(httpError(400, errorBody("Invalid email format.")));
+        assertEquals(OfflineException.class, e.getClass());
     }
 
     @Test
@@ -62,15 +78,23 @@
     public void invalidEmailBodyIsInvalidEmailFormat() {
         // The text under error.message selects the specific exception type, not the generic
         // status-code one.
-        BackendException e = online.convert(httpError(400, "{\"error\":{\"message\":\"Invalid email format.\"}}"));
+        BackendException e = online.convert(httpError(400, errorBody("Invalid email format.")));
         assertEquals(InvalidEmailFormatException.class, e.getClass());
     }
 
     @Test
     public void httpErrorKeepsItsStatusCode() {
-        BackendException e = online.convert(httpError(503, "{\"error\":{\"message\":\"busy\"}}"));
+        BackendException e = online.convert(httpError(503, errorBody("busy")));
         // The cast itself is part of the check; any other result type fails with
         // ClassCastException before the code is compared.
+        assertEquals(503, ((HttpStatusCodeException) e).getStatusCode());
+    }
+
+    @Test
+    public void nonJsonBodyKeepsItsStatusCode() {
+        // Plain text is no error envelope, so no message can select a specific type and the
+        // status code must still come through rather than a parse failure.
+        BackendException e = online.convert(httpError(503, "Service Unavailable"));
         assertEquals(503, ((HttpStatusCodeException) e).getStatusCode());
     }
 
@@ -83,6 +107,15 @@
     }
 
     @Test
+    public void decoratedErrorsStillMapByMessage() {
+        // The unwrapped HttpException must be mapped like a direct one, so the message inside it
+        // still selects the specific exception type.
+        BackendException e = online.convert(
+                new InvocationTargetException(httpError(400, errorBody("Invalid email format."))));
+        assertEquals(InvalidEmailFormatException.class, e.getClass());
+    }
+
+    @Test
     public void otherFailuresBecomeBackendExceptions() {
         IOException cause = new IOException("reset");
         BackendException e = online.convert(cause);
